The lambda's invoke method packs two unrelated renderers into one switch on a bare 0 or 1. The top bar actions and the padded screen content share one long method with numbered locals such as composer2 and flags2. The content branch folds its skip test into a single nested ternary that needs a five-line comment to explain it. Each behaviour should be readable and changeable on its own, and the two kinds should have names instead of magic numbers. What is rendered, when it skips and what is returned must stay exactly as they are today.

Today the class holds one of two behaviours, picked by which constructor ran. The first constructor stores 0 in kind and the second stores 1. invoke switches on that number. Case 0 casts its arguments to a RowContentScope, a ComposeContext and an int, checks the scope, and either skips to the group end or renders the share button and the menu when the state has sharingEnabled set. The default branch casts to a PaddingScope and a ComposeContext, works out a dirty value inline, and either skips or hands padding, state and marker to a ScreenLambda with selector 11. Both branches return SubmitFormResponse.INSTANCE.

The weakness is structural rather than a wrong result. The numbers 0 and 1 carry the whole meaning of the class, but they appear only as literals in the constructors and as a case label. A reader has to trace the constructors to learn that "default" means "content". The two branches also share one method scope, so the second branch has to use composer2 and flags2 to avoid clashing with the first. The content skip test is the worst part. A ternary nested inside a ternary, ORed and masked in one expression, is the only way the code states how the dirty flags are built, and the comment above it has to spell that out.

I want each kind to have a named constant and each behaviour to live in its own private method. invoke then only dispatches. The constants are private static final ints with the same values, 0 and 1. Because they are compile-time constants, the stored kind field keeps exactly the values it holds now, and the public fields kinda, kindb and kind stay untouched. The two constructors that other code calls keep their signatures. One caller passes a viewModel and an ItemsStateFlow, and another passes a MutableDateState and a viewModel, so the overloads must not change. Only the literal assigned to kind becomes the named constant.

In invoke I keep the dispatch as a plain comparison against KIND_TOP_BAR and let everything else fall to the content renderer. That matches the current switch exactly, where any value other than 0 reaches the default branch. I could have added a KIND_CONTENT case and a throwing default, but that would turn an unreachable value into a new exception. The task asks for none, and it would only serve as a guard. The casts stay in invoke, and Java evaluates arguments left to right. So obj is cast first, then obj2, then obj3 is unboxed, in the same order as today. Only after that does the null check on the scope run inside the renderer, again in the same order as now.

For the top bar, the method receives the typed scope, the composer and the int flags. It runs the same checkNotNullParameter call with "$this$SimpleTopBar" and the same (flags & 81) == 16 skip test. It returns early after skipToGroupEnd instead of nesting the rendering in an else block. The sharingEnabled check, the ClickReferenceAdapter with its exact arguments, ButtonBar.render with 24576 and 14, and the menuContainer call with key -174702035 and MenuLambda(4, this.kinda) all carry over unchanged. The comment about the row staying empty moves into the method's doc comment.

For the content, the change with real value is splitting the dirty calculation into two statements. dirty starts as flags. Only when (flags & 14) == 0 does it OR in 4 or 2, depending on composer.changed(paddingScope). Then (dirty & 91) == 18 is tested together with composer.isSkipping(). This keeps the evaluation order and the short-circuiting of the original expression. changed is still called only when the low bits are clear, and isSkipping is still reached only when the masked value equals 18. Because changed may record state in the composer, calling it more often or earlier would be a real behaviour change, so this ordering matters.

To check the arithmetic on examples: with flags 16 and unchanged padding, dirty becomes 16 | 2 = 18. 18 & 91 is 18, so the body skips if the composer is skipping, the same as the current expression gives. With flags 16 and changed padding, dirty is 20 and 20 & 91 is 16, so the content renders under both versions. With flags 6, (6 & 14) is 6, so changed is never consulted and dirty stays 6. 6 & 91 is 2, so the content renders. That is also what today's ternary yields, because it takes the flags2 arm. On the top bar side, flags 16 gives 16 & 81 = 16 and may skip, while flags 17 gives 17 and renders, in both versions.

The rendering call in the content method keeps a.a_2.a with null, null, false, the composable created under key 755474478, and the arguments 3072 and 7. The ScreenLambda still receives paddingScope, kindb cast to app.runtime.MutableState, kinda and 11. The comment about selector 11 stays beside the call. The long comment explaining the nested ternary becomes shorter, because the two-step dirty calculation now shows the rule directly. I keep the worked example in it, since it is the quickest way to see why a changed padding defeats the skip.

Nothing else in the file has to move. The imports already cover every type the new methods use. The class comment still says correctly that the constructor chooses the behaviour and that kind 0 is the top bar and kind 1 the content. The constructor doc comments saying "kind 0" and "kind 1" also stay true, because the constants keep those values.

A test should pin down that both forms produce the same calls as before. For the top bar, it should check that nothing is rendered when sharingEnabled is false and that both the button and the menu appear when it is true. For the content, it should check that changed is invoked only when flags & 14 is zero, using flags 16 and flags 6 as the two cases, and that the skip happens only for dirty 18 with a skipping composer. It should also confirm that both kinds still return SubmitFormResponse.INSTANCE and that constructing either form leaves kind at 0 and 1 respectively.

@@ -26,6 +26,11 @@
     public final ItemsStateFlow kindb;
     public final int kind;
 
+    /** Kind of the top bar form, which renders the top bar actions. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind of the content form, which renders the screen content inside the padding. */
+    private static final int KIND_CONTENT = 1;
+
     /**
      * Top bar form (kind 0). kindb must hold a ContactDetailUiState when invoked.
      */
@@ -33,7 +38,7 @@
         super(3);
         this.kinda = contactDetailMarker;
         this.kindb = itemsStateFlow;
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
     }
 
     /**
@@ -43,49 +48,56 @@
         super(3);
         this.kinda = contactDetailMarker;
         this.kindb = mutableStateFlow;
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowContentScope scope = (RowContentScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int flags = ((Number) obj3).intValue();
-                ArgumentChecks.checkNotNullParameter(scope, "$this$SimpleTopBar");
-                if ((flags & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The share button and the menu appear only when the current state has sharing
-                    // enabled; otherwise the row stays empty.
-                    if (((ContactDetailUiState) this.kindb.getValue()).sharingEnabled) {
-                        // The click reference calls onShareClick on kinda, and the button's
-                        // content is ContentLambdas.firstLambda.
-                        ButtonBar.render(new ClickReferenceAdapter(0, this.kinda, ContactDetailMarker.class, "onShareClick", "onShareClick()V", 0, 16), null, false, null, ContentLambdas.firstLambda, composer, 24576, 14);
-                        NavComponents.menuContainer(ComposableLambdas.create(composer, -174702035, new MenuLambda(4, this.kinda)), composer, 6);
-                    }
-                }
-                return SubmitFormResponse.INSTANCE;
-            default:
-                PaddingScope paddingScope = (PaddingScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
+        if (this.kind == KIND_TOP_BAR) {
+            return renderTopBar((RowContentScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+        }
+        return renderContent((PaddingScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
+    }
 
-                int flags2 = ((Number) obj3).intValue();
-                ArgumentChecks.checkNotNullParameter(paddingScope, "padding");
-                // When the flags have no bits of 14 set, 4 or 2 is added depending on whether
-                // padding changed. The body is skipped only when the result masked by 91 equals 18
-                // and the composer is skipping. Example: flags 16 with unchanged padding give 18,
-                // so the body may skip. Changed padding gives 20, which masks to 16, so the
-                // content renders.
-                if ((((flags2 & 14) == 0 ? (composer2.changed(paddingScope) ? 4 : 2) | flags2 : flags2) & 91) == 18 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Padding, the state and the marker are handed to a ScreenLambda with selector
-                    // 11, which forms the content.
-                    a.a_2.a(null, null, false, ComposableLambdas.create(composer2, 755474478, new ScreenLambda(paddingScope, (app.runtime.MutableState) this.kindb, this.kinda, 11)), composer2, 3072, 7);
-                }
-                return SubmitFormResponse.INSTANCE;
+    /**
+     * Top bar actions. The share button and the menu appear only when the current state has
+     * sharing enabled; otherwise the row stays empty.
+     */
+    private Object renderTopBar(RowContentScope scope, ComposeContext composer, int flags) {
+        ArgumentChecks.checkNotNullParameter(scope, "$this$SimpleTopBar");
+        if ((flags & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return SubmitFormResponse.INSTANCE;
         }
+        if (((ContactDetailUiState) this.kindb.getValue()).sharingEnabled) {
+            // The click reference calls onShareClick on kinda, and the button's
+            // content is ContentLambdas.firstLambda.
+            ButtonBar.render(new ClickReferenceAdapter(0, this.kinda, ContactDetailMarker.class, "onShareClick", "onShareClick()V", 0, 16), null, false, null, ContentLambdas.firstLambda, composer, 24576, 14);
+            NavComponents.menuContainer(ComposableLambdas.create(composer, -174702035, new MenuLambda(4, this.kinda)), composer, 6);
+        }
+        return SubmitFormResponse.INSTANCE;
+    }
+
+    /**
+     * Screen content inside the given padding. The body is skipped only when the dirty flags
+     * masked by 91 equal 18 and the composer is skipping. Example: flags 16 with unchanged
+     * padding give 18, so the body may skip; changed padding gives 20, which masks to 16, so
+     * the content renders.
+     */
+    private Object renderContent(PaddingScope paddingScope, ComposeContext composer, int flags) {
+        ArgumentChecks.checkNotNullParameter(paddingScope, "padding");
+        int dirty = flags;
+        // Padding is asked for changes only when the flags have no bits of 14 set.
+        if ((flags & 14) == 0) {
+            dirty |= composer.changed(paddingScope) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return SubmitFormResponse.INSTANCE;
+        }
+        // Padding, the state and the marker are handed to a ScreenLambda with selector
+        // 11, which forms the content.
+        a.a_2.a(null, null, false, ComposableLambdas.create(composer, 755474478, new ScreenLambda(paddingScope, (app.runtime.MutableState) this.kindb, this.kinda, 11)), composer, 3072, 7);
+        return SubmitFormResponse.INSTANCE;
     }
 }
